Leaving the success screen with Back always reports a cancelled result with no flow state. Setup is already finished by then, so that looks like an aborted step. Callers should be able to choose that Back counts as completion and returns the state they sent.

Today `readStateFromIntent` calls `setResult(Activity.RESULT_CANCELED)` before it reads the state. So when the user leaves this screen by Back, the caller gets a cancelled result with no data. Only `onPageEvent` replaces that with `RESULT_OK` and the fragment's state. On a success page this is awkward. By the time the screen shows, setup has completed, yet Back looks to the caller like the step was abandoned, and the result carries no state to continue from. Some flows may want that. Others would rather treat Back as "done".

I want this as a caller's choice, not a new fixed behaviour. `ActivityFlowController` calls `start(currentActivity, flowState)` and must keep getting exactly what it gets today. So the two-argument `start` stays and delegates to a new three-argument overload with `false`. The overload writes a boolean extra into the launch intent under a private key. I could instead override Back handling and call `finish` with a result. But the file already relies on the preset result that Back leaves in place. Choosing that preset from the intent keeps one mechanism and also survives recreation, because `onCreate` calls `readStateFromIntent` again each time.

Inside `readStateFromIntent` the state now has to be read first, because the completing branch writes it into a result intent through `OnboardingArgs.writeToIntent`, the same way `onPageEvent` does. The no-intent case still returns null before anything is set, and the comment has to say so and describe both branches. If the state extra is missing, null is passed to `writeToIntent`. That probably mirrors what `onPageEvent` would do with a null state, but it still has to be checked. When the user taps through, `onPageEvent` still overrides the preset with the fragment's state.

For example, the existing call `start(activity, state)` reads the extra as false and presets `RESULT_CANCELED` with no data, which is unchanged. `start(activity, state, true)` presets `RESULT_OK` with an intent holding `state`, so Back delivers that. A test should pin down both result codes on Back, and that tapping through still returns the fragment's state.

@@ -31,10 +31,18 @@
     private FlowState onboardingState; // stores the FlowState passed in the intent
     private static final String logTag = SuccessfulSetupActivity.class.getSimpleName();
 
+    private static final String EXTRA_BACK_COMPLETES = SuccessfulSetupActivity.class.getName() + ".BACK_COMPLETES";
+
     // Starter function with ONBOARDING state parameter: FlowState
     public static void start(Activity callingActivity, FlowState flowState) {
+        start(callingActivity, flowState, false);
+    }
+
+    // Starter function that also chooses whether leaving by Back counts as completing the step
+    public static void start(Activity callingActivity, FlowState flowState, boolean backCompletes) {
         Intent intent = new Intent(callingActivity, SuccessfulSetupActivity.class);
         OnboardingArgs.writeToIntent(intent, flowState);
+        intent.putExtra(EXTRA_BACK_COMPLETES, backCompletes);
         callingActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -55,11 +63,20 @@
     private FlowState readStateFromIntent() {
         if (getIntent() == null) return null;
 
-        // Set before the state is read, so leaving by Back reports RESULT_CANCELED until
-        // onPageEvent sets RESULT_OK. With no intent, nothing is set here.
-        setResult(Activity.RESULT_CANCELED);
+        FlowState state = OnboardingArgs.readFromIntent(getIntent());
 
-        return OnboardingArgs.readFromIntent(getIntent());
+        // By default leaving by Back reports RESULT_CANCELED until onPageEvent sets RESULT_OK.
+        // If the caller asked for it, Back instead reports RESULT_OK with the state it sent,
+        // since setup is already complete on this screen. With no intent, nothing is set here.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_COMPLETES, false)) {
+            Intent resultIntent = new Intent();
+            OnboardingArgs.writeToIntent(resultIntent, state);
+            setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+
+        return state;
     }
 
     // Helper function to display the success fragment
